A build adapter reference kept past its deletion reports the exception messages of whichever adapter is current, or fails if there is none, and deleting it again unregisters its successor. Each adapter should report only its own messages, even after deletion, and deletion should never affect another adapter.

Two instance methods act on the static s_instance where they should act on the object they are called on. getExceptionMessagesForLastCommandExecution reads s_instance.m_exceptionLog, and delete detaches the listener owned by this but then sets s_instance to null whoever holds that slot. As long as the receiver is the singleton the two are the same object, which hides the mistake. The callers I know of go through getInstance() each time, so they get the same results as before.

Take adapter A, which recorded "disk full" and was deleted, and a new adapter B, which recorded "parse error". Today A returns "parse error"; reading its own m_exceptionLog, it returns "disk full". If B was never created, A today trips the "Instance not created" assertion, or hits a NullPointerException when assertions are off, although its record still exists. That assertion only protected the static read, so it has no purpose once the read is gone. If A is deleted a second time while B is current, the assertion in delete passes, A is detached, and s_instance becomes null. B's listener stays attached, yet getInstance() can no longer return B. Comparing s_instance with this before clearing it leaves B registered.

I considered asserting in both methods that this is the singleton. That would turn a wrong answer into a failure, but it would also deny a caller messages that the object still has. I also considered skipping the detach when this is not the singleton, but detaching by owner touches only this object's handler, so it is safer to do it always. The assertion in delete stays, so deleting when no adapter is registered behaves as it does now.

A test should create A, raise an exception event, delete A and check that A still returns its message. It should then create B, raise a different one, and check that each adapter returns only its own text. Finally it should delete A again and check that getInstance() still returns B, and that deleting B makes hasInstance() false. Whether a repeated detach for the same owner is harmless in EventManager still has to be checked, though that call is already made today.

@@ -61,14 +61,13 @@
     }
 
     /**
-     * Reads the queue of the singleton, not of this object. With no exceptions the result is
-     * empty; with two messages A and B it is A, two line separators, then B.
+     * Reads the queue of this object, not of the singleton, so a deleted adapter still returns the
+     * messages it recorded itself. With no exceptions the result is empty; with two messages A and
+     * B it is A, two line separators, then B.
      */
     public Optional<String> getExceptionMessagesForLastCommandExecution()
     {
-        assert hasInstance() : "Instance not created";
-
-        final List<String> exceptions = s_instance.m_exceptionLog.getElements();
+        final List<String> exceptions = m_exceptionLog.getElements();
 
         if (exceptions.size() == 0)
         {
@@ -101,11 +100,19 @@
         return s_instance;
     }
 
+    /**
+     * Detaches the exception listener of this object. The singleton is cleared only if it is this
+     * object; otherwise a newer adapter would stay attached but could no longer be reached through
+     * getInstance.
+     */
     public void delete()
     {
         assert hasInstance() : "Instance not created";
         EventManager.getInstance().detach(ExceptionEvent.class, this);
-        s_instance = null;
+        if (s_instance == this)
+        {
+            s_instance = null;
+        }
     }
 
     /**
